The hotel list presenter decides that the list has ended by comparing each reply against a fixed 20 hotels. A screen that asks the server for a different number per page gets the wrong load-more state. With a smaller page, every full page looks like the last one and load-more stops early. With a larger page, a short last page can still look full. Screens should be able to tell the presenter how many hotels a full page holds. Screens that say nothing should keep today's behaviour of 20.

Today getNewHotelList takes the request map from the caller, sends it, and on a 200 reply looks at the recommend list. In both the refresh branch and the load-more branch the test is beans != null && beans.size() < 20. A short page calls onLoadMoreEnd. On load-more, anything else calls onLoadMoreComplete. On refresh, anything else leaves the load-more state alone. The method's javadoc says the same thing: "The page size is 20", with 12 hotels as the example of a short refresh page.

The weakness is that the number of hotels requested per page is not decided here. It travels inside the map the screen builds, while the end-of-list threshold is hard-wired into the presenter. The two values are only correct while they happen to agree. Nothing ties them together, and a screen has no way to tell the presenter what it asked for. Two screens build this presenter with the no-argument constructor, and both presumably request 20 today. A third screen, or a change to either of these, that asks for 10 or 30 would silently get the wrong load-more behaviour.

Take a screen that requests 10 per page and receives a full page of 10 on load-more. Under the present lines, 10 < 20 is true, so onLoadMoreEnd is called and the user can never reach page three, although the server may have more. The same screen refreshing with 10 hotels also hits onLoadMoreEnd. Now turn it around: a screen requesting 30 that gets 25 on its last load-more page sees 25 < 20 as false and calls onLoadMoreComplete. That invites one more empty request before the list finally ends.

What I want is a page size that the presenter owns, defaults to 20, and can be set by the screen. I add a public constant DEFAULT_PAGE_SIZE of 20 and a private pageSize field. The existing no-argument constructor is made explicit and delegates to a new constructor taking an int. A setPageSize and getPageSize pair covers screens that switch size at run time. Since both screens call new HotelListPresenter(), they compile unchanged and get 20. BasePresenter must already have a usable no-argument constructor, or those calls would not compile today, so delegating through this(...) is safe.

I considered reading the page size out of the request map instead, because the map is already there. I do not know which key the server expects, and guessing a key name would couple the presenter to a request format it does not own. An explicit value from the screen is plainer. The javadoc on the new constructor says that the value must match what the screen sends in its map, which is the real contract.

Validation matters here. A page size of zero or below makes no sense. With zero, size < 0 would never be true, so the list would never end. With a negative value, size < pageSize would never be true either, so the list would never end. So setPageSize throws IllegalArgumentException for anything not positive, and the constructor goes through setPageSize so both paths share that check. The default path can never throw, because 20 is positive.

There is a timing question. The comparison runs inside the subscribe lambda, which fires later on the main thread. If it read the field at reply time, a setPageSize call between request and reply would judge the reply against a size it was not requested with. So getNewHotelList copies pageSize into a local fullPage before building the request, and the lambda uses that copy. The setter's javadoc says the new size applies to requests started after the call.

The two identical comparisons move into a small private static helper, isLastPage(beans, fullPage). Its body is beans != null && beans.size() < fullPage. Keeping the null guard inside the helper preserves the documented quirk: a null recommend list is not a last page. On refresh it therefore changes nothing, and on load-more it is treated like a full page and gets onLoadMoreComplete. I am not changing that behaviour, only where the number comes from. The two branches keep their current shape. Refresh still calls only onLoadMoreEnd for a short page. Load-more still picks between onLoadMoreEnd and onLoadMoreComplete. The repeated hideLoading calls and the order of calls to the view stay exactly as they are.

Comments need care. The method javadoc hard-codes 20 and the example of 12, so it now speaks of the configured page size and keeps 12 as the example under the default. The inline comment saying "a full page of 20 or more" becomes "a full page or more". The file's header comment describes what the presenter loads. I add one sentence there saying that the size marking the end of the list can be set per screen and defaults to 20, so the header still describes the class.

Nothing about the requests themselves changes. The map, the headers, the banner and home-list calls, and the error paths are all untouched. That fits, because the server never sees the presenter's page size; it only sees whatever the screen puts in the map. getHeader and the header field are unrelated to this and stay as they are.

With the default, a refresh reply of 12 hotels calls onLoadMoreEnd both before and after, and a load-more reply of 20 calls onLoadMoreComplete both before and after. With new HotelListPresenter(10), a load-more reply of 10 now calls onLoadMoreComplete instead of onLoadMoreEnd, and a reply of 7 calls onLoadMoreEnd. With a page size of 30, a load-more reply of 25 now calls onLoadMoreEnd where it used to call onLoadMoreComplete.

A test should pin down the default of 20 through the no-argument constructor, using a 19 and a 20 reply on load-more. It should check the boundary at a custom size, where exactly pageSize is full and pageSize minus one is the end. It should check that a null recommend list still gives onLoadMoreComplete on load-more and nothing on refresh, and that 0 and -1 are rejected by both the constructor and the setter. Finally, it should check that changing the size after a request has been sent does not affect how that request's reply is judged.

@@ -3,7 +3,8 @@
  * sends no header, while the other two send the authorization string held in the header field.
  * getHeader fills that field from the user id and the stored token, and only getRequestHomeList
  * calls getHeader. getRequestbanner therefore sends the value left by the last getRequestHomeList
- * call, which is null before the first such call.
+ * call, which is null before the first such call. The number of hotels that makes a full page,
+ * and so marks the end of the list, can be set per screen and defaults to 20.
  */
 package com.JallaVan.zhiding365.ui.homehotel.presenter;
 
@@ -27,12 +28,61 @@
 
 public class HotelListPresenter extends BasePresenter<HotelListContract.View> implements HotelListContract.Presenter {
     /**
-     * The page size is 20. On a refresh, a reply with 12 hotels calls onLoadMoreEnd, while 20 or
-     * more leaves the load-more state untouched. A null recommend list skips the size check, so on
-     * load-more it is treated like a full page and onLoadMoreComplete is called.
+     * Page size used when a screen does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of hotels in a full page. A reply with fewer recommended hotels than this is treated
+     * as the last page.
+     */
+    private int pageSize;
+
+    /**
+     * Creates a presenter that treats DEFAULT_PAGE_SIZE hotels as a full page.
+     */
+    public HotelListPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter for a screen that requests pageSize hotels per page. The value must match
+     * the page size the screen sends in its request map, otherwise the end of the list is detected
+     * too early or too late.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public HotelListPresenter(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Changes the page size used to detect the last page, for screens that switch size at run
+     * time. It applies to requests started after the call.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The page size is the one set for this presenter, DEFAULT_PAGE_SIZE unless changed. On a
+     * refresh, a reply with fewer hotels than that (12 with the default) calls onLoadMoreEnd, while
+     * a full page or more leaves the load-more state untouched. A null recommend list skips the
+     * size check, so on load-more it is treated like a full page and onLoadMoreComplete is called.
      */
     @Override
     public void getNewHotelList(boolean isRefresh,Map<String, Object> map,String lat,String lng) {
+        // Judge the reply against the size this request was made with.
+        final int fullPage = pageSize;
         RetrofitManager.create(RetrofitService.class)
                 .getHotelInfo(map)
                 .compose(RxSchedulers.applySchedulers())
@@ -41,17 +91,17 @@
                     if (bean.getCode() == 200) {
                         List<HotelNewBean.RecommendBean> beans = bean.getData().getRecommend();
                         // Both branches show the data. Only the load-more branch calls
-                        // onLoadMoreComplete for a full page of 20 or more.
+                        // onLoadMoreComplete for a full page or more.
                         if (isRefresh) {
                             mView.hideLoading();
                             mView.showHotelInfoList(isRefresh, bean.getData());
-                            if (beans != null && beans.size() < 20) {
+                            if (isLastPage(beans, fullPage)) {
                                 mView.onLoadMoreEnd();
                             }
                         } else {
                             mView.hideLoading();
                             mView.showHotelInfoList(isRefresh, bean.getData());
-                            if (beans != null && beans.size() < 20) {
+                            if (isLastPage(beans, fullPage)) {
                                 mView.onLoadMoreEnd();
                             } else {
                                 mView.onLoadMoreComplete();
@@ -72,6 +122,14 @@
                 });
 
 
+    }
+
+    /**
+     * Tells whether a reply is the last page, that is, holds fewer hotels than fullPage. A null
+     * list is not treated as the last page, so load-more stays possible.
+     */
+    private static boolean isLastPage(List<HotelNewBean.RecommendBean> beans, int fullPage) {
+        return beans != null && beans.size() < fullPage;
     }
 
     /**
